The home block with three hot goods and five brand images is all-or-nothing. If the server sends only two hot items, or one item is missing its price data, all three hot slots show the waiting image with no price. Four brand items blank all five brand images. The first item's price also decides for the whole row: a zero first price hides every price, while a zero later price shows as "¥0". Each slot should stand on its own. Available items should render, and only a slot with missing or broken data should fall back. Each price should follow the same blanking rule.

Today bindHolder1 stores hot_data and pinpai_data and then fills two groups of views, each inside a single try block. For the hot group it first reads all three image URLs and all three prices by fixed index. Only after those six reads does it call ImageInitNet. Any exception on the way, whether an index out of range, a null get_daili(), a null list or a ClassCastException from the raw list, jumps to one catch. That catch puts R.mipmap.dengdai into all three hot images and clears all three texts. The brand group does the same with five reads and a catch that puts dengdai into all five brand images.

The result is that one gap wipes out good data. With two hot items, get(2) throws before any image loads, so the two valid items are never shown. With four brand items, get(4) throws and four valid brand images are replaced with the waiting picture. The comments in the method say this outright. To a user it looks like the block never finished loading, even though most of the data arrived.

The price rule has a related flaw. Only price1 is checked against "0" and "null". If it matches, all three texts are blanked, even when price2 and price3 are real prices. If it does not match, price2 and price3 are checked only against "null". So a "0" in the second or third slot is printed as "¥0", while the same "0" in the first slot hides the whole row. Each slot's text depends on another slot's data, which is the same coupling as the image fallback.

The click listeners are already written per slot. Each one reads its own index at click time and shows "请稍候！" only when its own index fails. So the listeners already treat the slots as independent, and the rendering should match them. With two hot items today, tapping the first two slots opens real goods while both slots show the waiting image. That mismatch is the clearest sign the rendering is wrong, not the listeners.

My fix is to render each slot independently. I will add two private helpers next to bindHolder1. bindHotSlot takes the shared BassImageUtil, an index, an ImageView and a TextView. bindPinpaiSlot takes the util, an index and an ImageView. Each has its own try/catch. The hot helper reads the image URL and the price string for its index, loads the image, and then sets the text. The text is "" when the price string equals "0" or "null", and "¥" plus the price otherwise. Its catch puts dengdai into that one image and clears that one text. The brand helper reads one URL, loads it, and falls back to dengdai for that one image. bindHolder1 then calls the hot helper three times and the brand helper five times, passing the same view pairs it uses now.

I considered keeping the two group try blocks and only adding size checks before the reads. That would still need separate code for the case where the list is long enough but an element has a null get_daili(). It would also keep the first-price-decides rule. A per-slot try/catch catches every failure the group catch catches today, including a null list, an out-of-range index and a cast failure, but limits the damage to one slot. It also removes the eight nearly identical read-and-load pairs, which is why the helper is the natural shape here.

Inside the hot helper I read both the URL and the price before calling ImageInitNet. If get_daili() is null for that item, the slot then falls back fully, with dengdai and an empty text, instead of showing an image with a stale price from an earlier bind. That keeps what the current code does for a single slot and only narrows its scope.

The price rule now reads "blank when this slot's own price is '0' or 'null'". This deliberately changes two visible cases. A zero in slot two or three is no longer printed as "¥0". A zero in slot one no longer hides slots two and three. I think "0" was meant as a "no price" marker, since the first slot treats it exactly like "null". Applying that meaning per slot is the consistent reading. The string still comes from joining "" with getActivity_price(), so a null price still becomes "null" and is blanked, as before.

Here is an example. Take hot_data with two items whose prices are "59" and "0". Today get(2) throws, so hotImg1 to hotImg3 all show dengdai and all three texts are empty. Under the new code hotImg1 loads its URL and shows "¥59". hotImg2 loads its URL and shows "", because its own price is "0". Only hotImg3 gets dengdai with an empty text. A second example has three items with prices "0", "59" and "35". Today price1 is "0", so all three texts are blank. Under the new code the texts are "", "¥59" and "¥35".

For brands, a pinpai_data of four items today gives five dengdai images. It will give four loaded images and dengdai only on pinpaiImg5. Tapping pinpaiImg5 still shows the toast because its listener reads get(4). This now matches what the user sees: the one slot that looks empty is the one that says "please wait".

Edge cases work out as follows. A null hot_data makes every hot helper call throw a NullPointerException on get. All three slots fall back, which is the same as today. An empty list does the same. A list longer than three is read only at indexes 0 to 2, as before. If ImageInitNet itself throws for a bad URL, only that slot falls back, although the image may already be in a half-loaded state. That is no worse than the group catch overwriting it. Rebinding the holder with new data rewrites every slot, because each helper sets the image and text on both the success path and the failure path. Views recycled from an earlier bind therefore do not keep old content.

Several comments become false and must be fixed. The class header says bindHolder1 falls back "for a whole group when any part fails". The field comment names only the listeners as readers, but the lists are also read by the slot helpers during binding. The comment about the lists being stored first refers to "the image step", which is now a series of slot calls. The long inline comments that explain the all-or-nothing behaviour and the first-price rule go away along with the code they describe. Short comments beside the calls will say that each slot loads on its own.

Nothing outside this class needs to change. bindHolder1 keeps its signature, and bindHolder stays empty. The fields keep their names and visibility, and the listeners are untouched. The helpers use only calls the file already makes: get on the lists, getGoods_img, get_daili().getActivity_price(), ImageInitNet, ImageInitDrawable with R.mipmap.dengdai, and setText. No new import is needed.

A test should fix these cases. Two hot items, with views one and two loaded and view three on dengdai. Four brand items, with only the fifth on dengdai. A first price of "0" with real later prices, where the later texts keep their "¥" prefix. A later price of "0", which now gives an empty text. An item with a null get_daili(), where only that slot falls back. A null hot list, where all three fall back as today.

@@ -4,7 +4,8 @@
  * view and wires eight listeners that read hot_data and pinpai_data by fixed index at click time.
  * Those lists only exist after bindHolder1 stores them; before that, or when a list is too short,
  * the exception is caught and the toast "请稍候！" appears. bindHolder1 stores the lists and loads
- * both image groups, falling back to the dengdai image for a whole group when any part fails.
+ * every slot on its own, so a missing or broken entry only sends that one slot to the dengdai
+ * image (and an empty price), while the other slots still show their goods.
  */
 package com.dorvinex.shop.view.adapter.Home_adapter;
 
@@ -42,8 +43,9 @@
     private final Context context;
     private final Context context1;
     /**
-     * Set only by bindHolder1 and read by the click listeners when tapped, so a later bind changes
-     * which goods every listener opens without rewiring anything.
+     * Set only by bindHolder1, read by the slot loaders while binding and by the click listeners
+     * when tapped, so a later bind changes which goods every listener opens without rewiring
+     * anything.
      */
     List<home_hot_info.DataBean> hot_data;
     List<home_pinpai_info.DataBean> pinpai_data;
@@ -200,73 +202,60 @@
 
     @Override
     public void bindHolder1(List hotData, List pinpaiData) {
-        // The lists are stored before any rendering, so the listeners get the new data even if the
-        // image step below fails.
+        // The lists are stored before any rendering, so the listeners get the new data even if
+        // some slots below fall back to dengdai.
         hot_data = hotData;
         pinpai_data = pinpaiData;
         // One BassImageUtil instance serves both the hot and the brand group.
         BassImageUtil bassImageUtil = new BassImageUtil();
         //初始化HOT图片
+        // Each slot is read and loaded on its own, so with only two hot items the first two show
+        // their images and prices and only the third gets dengdai and empty text.
+        bindHotSlot(bassImageUtil, 0, hotImg1, hotText1);
+        bindHotSlot(bassImageUtil, 1, hotImg2, hotText2);
+        bindHotSlot(bassImageUtil, 2, hotImg3, hotText3);
+        //初始化品牌精选图片
+        // Same per slot for the brands; with four brand items only the fifth image gets dengdai.
+        bindPinpaiSlot(bassImageUtil, 0, pinpaiImg1);
+        bindPinpaiSlot(bassImageUtil, 1, pinpaiImg2);
+        bindPinpaiSlot(bassImageUtil, 2, pinpaiImg3);
+        bindPinpaiSlot(bassImageUtil, 3, pinpaiImg4);
+        bindPinpaiSlot(bassImageUtil, 4, pinpaiImg5);
+    }
+
+    /**
+     * Loads the hot item at index into one image and one price text. The URL and the price are
+     * both read before the image loads, so any failure for this item (null or short list, null
+     * get_daili(), element of another type) gives this slot dengdai and an empty text only.
+     * Joining with "" turns a null price into "null"; a price of "0" or "null" leaves this slot's
+     * text blank, any other price is shown with the ¥ sign, e.g. "59" becomes "¥59".
+     */
+    private void bindHotSlot(BassImageUtil bassImageUtil, int index, ImageView img, TextView text) {
         try {
-            // All six values are read before any image loads, so with only two hot items get(2)
-            // throws first and all three slots get dengdai and empty text, not two images and one
-            // gap.
-            String goods_img1 = hot_data.get(0).getGoods_img();
-            String goods_img2 = hot_data.get(1).getGoods_img();
-            String goods_img3 = hot_data.get(2).getGoods_img();
-            // Joining with "" turns a null price into "null"; the raw lists are cast unchecked, so
-            // elements of another type fail with ClassCastException at the first getter and reach
-            // the catch.
-            String price1 = "" + hot_data.get(0).get_daili().getActivity_price();
-            String price2 = "" + hot_data.get(1).get_daili().getActivity_price();
-            String price3 = "" + hot_data.get(2).get_daili().getActivity_price();
-
-            bassImageUtil.ImageInitNet(context, goods_img1, hotImg1);
-            bassImageUtil.ImageInitNet(context, goods_img2, hotImg2);
-            bassImageUtil.ImageInitNet(context, goods_img3, hotImg3);
-            // Only the first item's price decides. If it is "0" or "null", all three texts are
-            // blanked. Otherwise each slot shows its own price with the ¥ sign, e.g. "59" becomes
-            // "¥59", and a "null" price leaves its slot blank.
-            if (price1.equals("0") || price1.equals("null")) {
-                hotText1.setText("");
-                hotText2.setText("");
-                hotText3.setText("");
-
+            String goods_img = hot_data.get(index).getGoods_img();
+            String price = "" + hot_data.get(index).get_daili().getActivity_price();
+            bassImageUtil.ImageInitNet(context, goods_img, img);
+            if (price.equals("0") || price.equals("null")) {
+                text.setText("");
             } else {
-                hotText1.setText("¥" + price1);
-                hotText2.setText(price2.equals("null") ? "" : "¥" + price2);
-                hotText3.setText(price3.equals("null") ? "" : "¥" + price3);
-            }
-
+                text.setText("¥" + price);
+            }
         } catch (Exception e) {
-            // Covers every failure in the hot group, including a null hot list.
-            bassImageUtil.ImageInitDrawable(context, R.mipmap.dengdai, hotImg1);
-            bassImageUtil.ImageInitDrawable(context, R.mipmap.dengdai, hotImg2);
-            bassImageUtil.ImageInitDrawable(context, R.mipmap.dengdai, hotImg3);
-            hotText1.setText("");
-            hotText2.setText("");
-            hotText3.setText("");
+            bassImageUtil.ImageInitDrawable(context, R.mipmap.dengdai, img);
+            text.setText("");
         }
-        //初始化品牌精选图片
+    }
+
+    /**
+     * Loads the brand item at index into one image, or dengdai when that index is missing or
+     * broken, without touching the other brand images.
+     */
+    private void bindPinpaiSlot(BassImageUtil bassImageUtil, int index, ImageView img) {
         try {
-            // Reads all five brand URLs first; with four brand items get(4) throws and all five
-            // images get dengdai.
-            String pinpai_goods_img1 = pinpai_data.get(0).getGoods_img();
-            String pinpai_goods_img2 = pinpai_data.get(1).getGoods_img();
-            String pinpai_goods_img3 = pinpai_data.get(2).getGoods_img();
-            String pinpai_goods_img4 = pinpai_data.get(3).getGoods_img();
-            String pinpai_goods_img5 = pinpai_data.get(4).getGoods_img();
-            bassImageUtil.ImageInitNet(context, pinpai_goods_img1, pinpaiImg1);
-            bassImageUtil.ImageInitNet(context, pinpai_goods_img2, pinpaiImg2);
-            bassImageUtil.ImageInitNet(context, pinpai_goods_img3, pinpaiImg3);
-            bassImageUtil.ImageInitNet(context, pinpai_goods_img4, pinpaiImg4);
-            bassImageUtil.ImageInitNet(context, pinpai_goods_img5, pinpaiImg5);
+            String pinpai_goods_img = pinpai_data.get(index).getGoods_img();
+            bassImageUtil.ImageInitNet(context, pinpai_goods_img, img);
         } catch (Exception e) {
-            bassImageUtil.ImageInitDrawable(context, R.mipmap.dengdai, pinpaiImg1);
-            bassImageUtil.ImageInitDrawable(context, R.mipmap.dengdai, pinpaiImg2);
-            bassImageUtil.ImageInitDrawable(context, R.mipmap.dengdai, pinpaiImg3);
-            bassImageUtil.ImageInitDrawable(context, R.mipmap.dengdai, pinpaiImg4);
-            bassImageUtil.ImageInitDrawable(context, R.mipmap.dengdai, pinpaiImg5);
+            bassImageUtil.ImageInitDrawable(context, R.mipmap.dengdai, img);
         }
     }
 
